A page scroll duration chosen for the walkthrough pager only holds if it is set after the walkthrough is set up, because setup always puts its own 3000 back. A duration the host has chosen should survive setup, whether first or repeated, so call order stops mattering. Hosts that choose nothing should keep 3000.

The setup code ends by giving the pager its adapter and then calling setViewPagerScrollDuration(3000). That literal is meant as a default, but it is applied without regard to whether the host has already called the same public method. Nothing in the view's fields records the requested duration, so setup has no way to tell a deliberate choice from no choice, and the earlier value is lost without any sign.

I want the view to remember the last requested duration in a field that starts at the current 3000, and have setup apply the field instead of the literal. I considered simply dropping the call from setup, but then a host that never sets a duration would probably be left with the stock pager speed. Another parameter on the setup path would also work, yet it would burden every caller with a value most do not care about, while a public setter for it already exists.

Take a host that calls setViewPagerScrollDuration(800) and then sets the walkthrough up. At present the duration ends at 3000; with the field it ends at 800. If the same host sets the walkthrough up again with another animation, it still gets 800 where today it gets 3000. A host that never calls the setter gets 3000 in both cases. WalkThroughActivity calls configure and also passes 3000 itself, so it ends with the same duration as before.

The value has to be stored ahead of the viewPager null check, so the request is kept even when there is no pager to apply it to yet. Setup passing the field back through the setter just stores the same number again, which is harmless. I leave zero and negative values unchecked, as the start of the setter does now, since rejecting them would be a separate decision. A test should pin three orders: set before setup, set after setup, and set once followed by two setups, plus the untouched default of 3000.

@@ -36,6 +36,11 @@
     private int durationMs;
     private PageAdapter adapter;
 
+    // Scroll duration used until the host asks for another one.
+    private static final int DEFAULT_SCROLL_DURATION_MS = 3000;
+    // Last requested scroll duration; setupAnimation applies it again each time it runs.
+    private int scrollDurationMs = DEFAULT_SCROLL_DURATION_MS;
+
     public WalkThroughView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -170,10 +175,17 @@
         viewPager.setWaltThroughProgressListener(this);
         viewPager.setWalkThroughSelectionListener(listener);
         viewPager.setAdapter(adapter);
-        setViewPagerScrollDuration(3000);
-    }
-
+        setViewPagerScrollDuration(scrollDurationMs);
+    }
+
+    /**
+     * Sets how long a page change takes, in milliseconds. The value is remembered, so it can be
+     * set before or after the walkthrough is configured and it survives a later configuration.
+     */
     public void setViewPagerScrollDuration(int duration) {
+        // Stored before the pager check, so the request is kept even without a pager.
+        scrollDurationMs = duration;
+
         if (viewPager == null) {
             return;
         }
